When an index belongs to a WITHOUT ROWID table, the index description read from PRAGMA index_xinfo lists too many columns. SQLite also returns the primary key columns that it stores in each index entry to find the row, and these come back as if the index had been declared on them. An index on one column then looks like an index on two or more, so any comparison with the declared index fails. The description should hold only the columns the index is declared on. Indexes on ordinary tables must read exactly as they do today.

The comment on readIndexInfo promises the key columns of the index in order, but the loop does not ask SQLite which rows are key columns. It looks at cid alone: a row with a negative cid is skipped, and every other row goes into keyColumns under its seqno. That is a test for whether the row names a table column, which is a different question from whether the index is declared on it.

For an ordinary table the two questions happen to have the same answer. The only extra row that PRAGMA index_xinfo adds there is the rowid, which has cid -1, so the negative check removes it. A WITHOUT ROWID table has no rowid, and SQLite instead appends the primary key columns that the index does not already contain. Those are real table columns with a cid of 0 or more, so they pass the check and are taken for part of the declaration.

SQLite already gives the answer in the same result set. The pragma has a column named key, which is 1 for a column the index is declared on and 0 for an auxiliary one carried only to locate the row. The present code looks up seqno, cid, name and desc and never looks at key. Reading it is the direct cure, and it needs no second query and no knowledge of how the table was created.

Take a table with columns id and a, id being the primary key, declared WITHOUT ROWID, and an index on a descending. The pragma returns seqno 0, cid 1, name a, desc 1, key 1, and then seqno 1, cid 0, name id, desc 0, key 0. Today neither cid is negative, so keyColumns ends up with 0 mapped to [a, DESC] and 1 mapped to [id, ASC]. With key taken into account the second row is passed over and only 0 mapped to [a, DESC] remains, which is what the index was declared as.

The same index on an ordinary table gives seqno 0, cid 1, name a, desc 1, key 1, followed by a row with seqno 1, cid -1 and key 0. Under the present lines the second row is dropped because of its cid, and it is still dropped for that reason afterwards. The map holds 0 mapped to [a, DESC] both before and after, so such indexes do not change.

I considered guessing the auxiliary rows from other facts, for example by reading the primary key of the table and removing its columns from the end. That would go wrong as soon as an index legitimately names a primary key column: an index on (a, id) has id as a true key column with key 1, and it must stay. Only the key value tells the two apart, so I want the decision to rest on that and nothing else.

The cid check has to stay next to the new one, because an expression column has cid -2 but is a genuine key column with key 1. Replacing one test with the other would start putting expression rows into the map, with no column name to go with them. An index that mixes a column and an expression is described by its named columns today, and I leave that alone; whether it deserves better is a separate question with effects on callers that I do not want to mix in here.

The key column should not become a condition for reading the index at all. Today the method returns null if any of the four columns it needs is absent. If I added key to that list, a result set without it would turn from a usable description into null. So a missing key, which getColumnIndex signals with -1 as the existing check already assumes, means that every row with a non-negative cid counts, which is precisely the present behaviour. I expect SQLite to supply the column wherever it supplies desc, so this is a cautious fallback and not a path I expect to be common.

With a fifth position and a two-part row test, the loop would carry a lot of index juggling around a small idea. I prefer to gather the positions and the meaning of a row in one small private class, IndexRowReader, which does the lookups in its constructor and answers whether the current row is a key column, and what its sequence number, name and order are. The loop then says what it is collecting. The class holds the statement but neither steps nor closes it, so readIndexInfo keeps control of both.

The lookups still happen once, before the first step, and rows are still read by position. The conversions move over as they are: the sequence number and cid are narrowed to int, and a desc above 0 gives DESC while anything else gives ASC. The four-column check is the same condition turned round, so null is returned in the same cases. The signature of readIndexInfo does not change, and RestaurantUtils goes on calling it with a name taken from its own index statement. What it can notice is a shorter column list for WITHOUT ROWID tables, which is the point; it probably compares these descriptions with declared indexes, where the shorter list is the matching one.

The method comment should say which rows are left out, since the distinction between stored and declared columns is easy to lose again. The remark about cid -1 and -2 belongs beside the test it explains, so it moves into the new class together with a sentence on key. The example for desc stays true where it stands, because the map still stores the name and order pair under the sequence number.

A test should pin the WITHOUT ROWID case first, with a one-column index and a composite primary key, expecting only the declared column and its order. Beside it I would put an index on (a, id) for the same kind of table, expecting both columns, to prove that primary key columns are not removed wholesale. An ordinary table with ascending and descending columns guards the unchanged path. Last, a statement stub that lacks key should yield every row with a non-negative cid, and one that lacks desc should still yield null.

@@ -45,6 +45,56 @@
         }
     }
 
+    /**
+     * Reads the rows of a PRAGMA index_xinfo statement. It neither steps nor closes the statement;
+     * the row methods speak of the row that the statement stands on.
+     */
+    private static final class IndexRowReader {
+        private final SqlStatement statement;
+        private final int seqIndex;
+        private final int cidIndex;
+        private final int nameIndex;
+        private final int descIndex;
+        private final int keyIndex;
+
+        IndexRowReader(SqlStatement statement) {
+            this.statement = statement;
+            this.seqIndex = LayoutHelper.getColumnIndex(statement, "seqno");
+            this.cidIndex = LayoutHelper.getColumnIndex(statement, "cid");
+            this.nameIndex = LayoutHelper.getColumnIndex(statement, "name");
+            this.descIndex = LayoutHelper.getColumnIndex(statement, "desc");
+            this.keyIndex = LayoutHelper.getColumnIndex(statement, "key");
+        }
+
+        /** Whether seqno, cid, name and desc are all there; key may be absent. */
+        boolean hasRequiredColumns() {
+            return this.seqIndex != -1 && this.cidIndex != -1 && this.nameIndex != -1 && this.descIndex != -1;
+        }
+
+        /** Whether the row is a table column that the index is declared on. */
+        boolean isKeyColumn() {
+            // SQLite reports cid -1 for the rowid and -2 for an expression column.
+            if ((int) this.statement.getLong(this.cidIndex) < 0) {
+                return false;
+            }
+            // key is 0 for a primary key column that an index of a WITHOUT ROWID table only stores
+            // to find the row. When key is absent, every row that gets here counts.
+            return this.keyIndex == -1 || this.statement.getLong(this.keyIndex) != 0L;
+        }
+
+        int getSeq() {
+            return (int) this.statement.getLong(this.seqIndex);
+        }
+
+        String getName() {
+            return this.statement.getText(this.nameIndex);
+        }
+
+        String getOrder() {
+            return this.statement.getLong(this.descIndex) > 0L ? "DESC" : "ASC";
+        }
+    }
+
     /** The rows of a PRAGMA foreign_key_list statement (read from its current position to the end), ordered by id and seq. */
     public static java.util.List readForeignKeys(SqlStatement statement) {
         // Column positions are looked up once by name before stepping, so each row is then read by
@@ -65,34 +115,32 @@
         return rows;
     }
 
-    /** The index name as PRAGMA index_xinfo describes it (its key columns in order, with ASC/DESC), or null when it can't be read. */
+    /**
+     * The index name as PRAGMA index_xinfo describes it (its key columns in order, with ASC/DESC),
+     * or null when it can't be read. Expressions are left out, and so are columns that the index
+     * stores without being declared on them.
+     */
     public static IndexInfo readIndexInfo(SqlDatabase database, String name, boolean unique) {
         // Backticks make the name parse as one identifier even when it is a keyword or holds
         // spaces.
         SqlStatement statement = database.query("PRAGMA index_xinfo(`" + name + "`)");
         try {
-            int seqIndex = LayoutHelper.getColumnIndex(statement, "seqno");
-            int cidIndex = LayoutHelper.getColumnIndex(statement, "cid");
-            int nameIndex = LayoutHelper.getColumnIndex(statement, "name");
-            int descIndex = LayoutHelper.getColumnIndex(statement, "desc");
-            // If any of the four columns is absent the result is null, and the finally block still
-            // closes the statement.
-            if (seqIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            IndexRowReader row = new IndexRowReader(statement);
+            // If any of the four required columns is absent the result is null, and the finally
+            // block still closes the statement.
+            if (!row.hasRequiredColumns()) {
                 return null;
             }
             // Keyed by seqno, so the TreeMap yields key columns in index order whatever order the
             // rows arrive in.
             java.util.TreeMap<Integer, String[]> keyColumns = new java.util.TreeMap<>();
             while (statement.step()) {
-                // SQLite reports cid -1 for the rowid and -2 for an expression column; such rows
-                // are skipped.
-                if ((int) statement.getLong(cidIndex) < 0) {
+                if (!row.isKeyColumn()) {
                     continue;
                 }
                 // desc is 1 for a descending column: seqno 0, name "a", desc 1 becomes entry 0 ->
                 // [a, DESC].
-                keyColumns.put((int) statement.getLong(seqIndex),
-                        new String[] {statement.getText(nameIndex), statement.getLong(descIndex) > 0L ? "DESC" : "ASC"});
+                keyColumns.put(row.getSeq(), new String[] {row.getName(), row.getOrder()});
             }
             java.util.ArrayList columns = new java.util.ArrayList();
             java.util.ArrayList orders = new java.util.ArrayList();
